A clean-start request's protected IPs go into the queued task exactly as the request sent them. Stray spaces, blank or null entries, the same address listed twice, and IPv6 addresses differing only in letter case all reach the start thread unchanged. The task also shares the request's own list object, so anything that changes the request later changes the queued task too.

The conversion should give each queued task its own clean list. Entries should be trimmed, empty entries dropped, IPv6 letters lower-cased, and duplicates kept once in first-seen order. A null list should still stay null.

Today convertRestCleanStartInfo builds the queued task by calling setProtectIPs with whatever getProtectIPs returns on the incoming RestCleanStartInfo. No copy is made and nothing is checked. The task's list is therefore the same object as the request's list, with every entry exactly as it arrived over the REST interface. The method's own comment says this plainly: command, task id and protected IPs are copied "directly".

That matters because of what happens to the task next. It waits in the clean task buffer's start queue, and a start thread later picks it up. The start thread reads getProtectIPs, together with the task id, user name and client IP, to drive the clean operation.

If a caller sends " 10.0.0.1" with a leading space, an empty string, or a null element, the thread gets that entry as is. It will probably either fail on it or treat it as an address it cannot find. If the same address appears twice, the thread will probably start cleaning it twice. An IPv6 address written once as "FE80::1" and once as "fe80::1" is one host, yet it looks like two distinct strings.

The shared reference is a quieter problem. The task sits in a queue and is handled on another thread. Any later change to the request's list, such as reuse of the request object or a clear after the response, would reach into the queued task. A queued task should own a snapshot of what was asked for at the moment it was accepted.

I want the cleanup done once, at the point where a request becomes a queued task, and that point is convertRestCleanStartInfo. I will not put it in setProtectIPs. The setter is a plain bean accessor and may also be used by a serializer or other code that expects it to store what it is given. Changing it would quietly change behaviour for every caller, not only the conversion path.

I also will not push the cleanup into the start thread. By then the task is already queued and may already be logged with the raw list. The thread should be able to trust what it gets.

The work goes into two private static helpers next to the conversion. normalizeProtectIP handles one entry: null stays null, the value is trimmed, a blank result becomes null, and a value containing a colon is lower-cased with Locale.ROOT. A colon marks an IPv6 address, and textual IPv6 addresses are case-insensitive. Using Locale.ROOT keeps the result independent of the server's default locale. IPv4 entries contain no letters, so lower-casing them would do nothing; the colon check simply keeps the intent obvious.

normalizeProtectIPs applies that helper across the list and gathers the non-null results in a LinkedHashSet. This drops repeats but keeps the order of first appearance, so the caller's order still decides which address is handled first. The method returns a fresh ArrayList built from the set, which also cuts the tie to the request's list. Both helpers are private because no other code needs them; their names are free for later change.

The null cases need care. When getProtectIPs returns null, the helper returns null, so the task's protectIPs stays null exactly as today. A missing list must not turn into an empty one, because a start thread may well treat "not sent" and "sent but empty" differently. When the list is present but holds only blank or null entries, the result is an empty list. The caller did send a list; it just had nothing usable in it. A null cleanTaskInfo still makes the method return null before any of this runs, and protect details, client IP and user name are set exactly as before.

Take a concrete input: a request whose protectIPs is [" 10.0.0.1", "10.0.0.1", "", null, "FE80::1 "]. Under the present lines the task's getProtectIPs returns that same list object, with all five entries. Under the new lines it returns a new list holding "10.0.0.1" and "fe80::1", and changing the request's list afterwards leaves the task untouched. A second input, ["10.0.0.2", "10.0.0.1"], comes out as ["10.0.0.2", "10.0.0.1"]: equal in content, same order, but a different list object.

The RestCleanTaskServiceImpl call site passes the request, the user name and the client IP, and keeps the returned task. It needs no change, since the signature and return type stay the same. The start thread keeps reading getProtectIPs and gets a List<String> as before, only a cleaner one. Some imports are needed: ArrayList, LinkedHashSet, Locale and Set.

The method's javadoc has to stop claiming the protected IPs are copied directly. The class header comment should also say that the protected IPs are cleaned during conversion, since that is now part of what this type guarantees about a queued task.

Tests should cover several cases: a null list stays null; an all-blank list becomes empty, not null; trimming happens; duplicates collapse while first-seen order is kept; mixed-case IPv6 forms merge into the lower-case form; and the returned list is not the request's list, so mutating the request afterwards does not change the task. It is also worth checking that command, task id, protect details, user name and client IP come through unchanged, so the cleanup clearly touches nothing but the protected IPs.

@@ -3,12 +3,17 @@
  * and client IP of the request. The static convertRestCleanStartInfo builds one from a
  * RestCleanStartInfo plus the caller's user name and client IP, and CleanTaskBuffer keeps
  * instances of this type in its start queue. Unlike the detail and result classes, it has no JSON
- * key annotations.
+ * key annotations. The protected IPs are cleaned up on conversion: trimmed, blank entries dropped,
+ * IPv6 letters lower-cased and duplicates kept once, in a list the task owns.
  */
 package com.hs.atic.sdk.bis.unicom.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class RestCleanStartTaskInfo implements Serializable{
 	private static final long serialVersionUID = 1L;
@@ -69,9 +74,10 @@
 	}
 
 	/**
-	 * Returns null for a null cleanTaskInfo. Otherwise it copies command, task id and protected
-	 * IPs directly, then sets protect details, client IP and user name only when each is non-null,
-	 * so a null argument leaves that field at its default null.
+	 * Returns null for a null cleanTaskInfo. Otherwise it copies command and task id directly,
+	 * takes a cleaned copy of the protected IPs (see normalizeProtectIPs), then sets protect
+	 * details, client IP and user name only when each is non-null, so a null argument leaves that
+	 * field at its default null.
 	 */
 	public static RestCleanStartTaskInfo convertRestCleanStartInfo(RestCleanStartInfo cleanTaskInfo,String userName,String clientIp){
 		// Stays null unless the input is present, and that null is what a null input returns.
@@ -81,7 +87,9 @@
 			taskInfo = new RestCleanStartTaskInfo();
 			taskInfo.setCommand(cleanTaskInfo.getCommand());
 			taskInfo.setTaskId(cleanTaskInfo.getTaskId());
-			taskInfo.setProtectIPs(cleanTaskInfo.getProtectIPs());
+			// A cleaned copy, so the queued task neither carries blank or repeated addresses nor
+			// shares the request's list.
+			taskInfo.setProtectIPs(normalizeProtectIPs(cleanTaskInfo.getProtectIPs()));
 
 			List<RestCleanStartProtectDetailInfo> protectDetail = cleanTaskInfo.getProtectDetail();
             if (null != protectDetail) {
@@ -102,4 +110,48 @@
 
 		return taskInfo;
 	}
+
+	/**
+	 * Builds the protected IP list a queued task works on. Each entry is trimmed, null and blank
+	 * entries are dropped, IPv6 addresses (entries holding a colon) are lower-cased, and repeated
+	 * addresses are kept once, in the order of their first appearance. A null list stays null;
+	 * a list with no usable entry becomes an empty list. The result is always a new list, so later
+	 * changes to the request's list do not reach the queued task.
+	 */
+	private static List<String> normalizeProtectIPs(List<String> protectIPs){
+		if(null == protectIPs) {
+			return null;
+		}
+
+		Set<String> uniqueIPs = new LinkedHashSet<String>();
+		for(String ip : protectIPs) {
+			String normalized = normalizeProtectIP(ip);
+			if(null != normalized) {
+				uniqueIPs.add(normalized);
+			}
+		}
+
+		return new ArrayList<String>(uniqueIPs);
+	}
+
+	/**
+	 * Trims one protected IP and lower-cases it when it is an IPv6 address. Returns null for a
+	 * null or blank entry.
+	 */
+	private static String normalizeProtectIP(String ip){
+		if(null == ip) {
+			return null;
+		}
+
+		String trimmed = ip.trim();
+		if(trimmed.isEmpty()) {
+			return null;
+		}
+
+		if(trimmed.indexOf(':') >= 0) {
+			trimmed = trimmed.toLowerCase(Locale.ROOT);
+		}
+
+		return trimmed;
+	}
 }
